Connection state is spread over six booleans that can be set in any mix. Approved and pending can both be true, and an approval permission can stay set after approval. Every screen has to rebuild the status itself and pick an order for these flags. Whether an id is the requester is likewise left to each caller. The model should report one agreed status, say what may be done now, and change related flags together when a connection is approved or favorited. It should also let a caller check whether a record's flags contradict each other. The existing setters and getters must keep behaving as they do.

Right now the class is a bag of twelve values with one constructor and a setter for each. The comments on the fields admit the problem. isApproved and isPending are independent and both can be true or both false. The allow flags and the is flags are set separately and may disagree. requestedBy is a plain string that callers have to compare themselves. Nothing in the class says which combinations make sense or what a combination means.

The callers show what that costs. The connections list checks isApproved first, then isPending, then isAllowApproval, and picks what to draw from the first one that is true. The connection fragment and the event screen each check isApproved on their own. That order of precedence lives only in the callers. A new screen that checks isPending before isApproved would show a record with both flags set as pending while the list shows it as approved. The model should own that ordering.

So the first thing I want is one derived status. I add a nested public enum with APPROVED, PENDING, AWAITING_APPROVAL and NONE. A getStatus method resolves the flags in the same order the list already uses: approved wins, then pending, then an open approval permission, otherwise NONE. Following the existing precedence means a caller can move to getStatus without any record changing how it is presented. I store no status field. The status is computed from the booleans each time, so it can never drift from them.

I considered making setApproved(true) clear isPending and allowApproval itself. That would tie the flags together at the source. But it changes what an existing caller gets back. Code that calls setApproved and then reads isPending, or a test that builds up a record flag by flag, would see different values. The file's comment on the setters says they only drop the is prefix when writing. I keep them as single-flag writes and add separate transition methods for callers who want the flags kept in step.

The first transition is approve(). It is guarded by a new canApprove, which is allowApproval and not isApproved. This is where the allow flags get their meaning: the permission counts only while the status still allows the action. When canApprove is true, approve sets isApproved, clears isPending and clears allowApproval, then returns true. When canApprove is false it changes nothing and returns false. That way a caller can tell a refused transition from a done one without reading the flags again. I do not add a decline transition. A decline most likely ends in the connection being deleted on the server rather than in a flag state the model should invent.

Favorites get the same treatment. canFavorite is allowFavorite and isApproved. The list only offers the favorite toggle on approved connections, so favoriting a pending one is probably meaningless. changeFavorite(boolean) refuses to set the favorite when canFavorite is false. Clearing the favorite is always allowed, so a stale favorite on a record that has lost approval or permission can still be removed. setFavorite stays as the raw write.

For requestedBy I add isRequestedBy(String userId). It returns false for a null argument and otherwise compares the id with requestedBy using equals. A null requestedBy then gives false too, because equals on a non-null string with null is false. It takes a string id, not a UserInfo. That keeps the class from depending on any accessor of UserInfo it does not already use. Callers already pull ids out of the users themselves, so passing one in costs them nothing.

The last addition is hasConsistentFlags. It is meant for callers and tests that want to know whether a record from the server makes sense. An approved record is consistent only if it is neither pending nor still open for approval. A record that is not approved is consistent only if it is not a favorite. This makes explicit what the field comments only warn about. It also lets a test assert that a transition leaves the record consistent.

Take the record that shows the overlap: isApproved true, isPending true, allowApproval true. Today isApproved() and isPending() both return true, and what a screen shows depends on which it checks first. With the new lines getStatus returns APPROVED and hasConsistentFlags returns false. canApprove is false because the record is already approved, so approve() returns false and leaves all three flags as they are. The raw getters still return true, true and true, exactly as before.

Now take a fresh incoming request: allowApproval true, isApproved false, isPending false, allowFavorite true, isFavorite false. Today the list would show approve and decline buttons because only isAllowApproval is true. getStatus gives AWAITING_APPROVAL, the same meaning. canFavorite is false and changeFavorite(true) returns false, leaving isFavorite false. After approve() returns true the flags read isApproved true, isPending false and allowApproval false. getStatus becomes APPROVED, canFavorite becomes true, changeFavorite(true) then succeeds, and hasConsistentFlags is true throughout.

Serialization needs care because the class is Serializable and goes through an API client and intent extras. I add no instance fields, only methods and a static nested enum. So the JSON a field-based converter reads and writes keeps the same names and values. Nothing persists these objects across app versions as far as I can tell, but that still has to be checked. Every existing getter and setter keeps its name, signature and result. The deleteConnection and approveConnection calls that return this type are unaffected.

Comments have to follow. The header says nothing ties the flags to one another, which stops being the whole truth once the transitions exist. I reword it to say the setters stay independent while getStatus and the transitions tie the flags together. The requestedBy comment now points at isRequestedBy. The allow-flag comment mentions the can methods. The isApproved comment says getStatus lets approval win and approve clears pending. The setter comment now says the setters write a single flag and approve() updates the related ones together.

A test should pin down the precedence in getStatus for each combination: approved with pending, pending alone, allowApproval alone, and all false. It should cover approve() succeeding from AWAITING_APPROVAL and refusing when already approved or when allowApproval is false. It should check that changeFavorite(true) is refused on an unapproved record and that changeFavorite(false) always clears the flag. isRequestedBy needs cases with a matching id, a different id, a null argument and a null requestedBy. Finally, hasConsistentFlags should be false for the overlapping record above and true after approve().

@@ -2,8 +2,10 @@
  * Serializable record of a link between two users. It holds the connection id, who requested it,
  * and the UserInfo on each side. Status flags cover approval, pending and favorite, and permission
  * flags cover approving, favoriting and deleting, alongside created and updated date strings. All
- * twelve values come in through one constructor and stay independently settable, so nothing ties
- * the flags to one another.
+ * twelve values come in through one constructor and stay independently settable through the plain
+ * setters. On top of them, getStatus() resolves the approval flags into one Status, the can
+ * methods combine each permission with that status, and approve() and changeFavorite() update
+ * related flags together.
  */
 package com.lanromex.android.Models;
 
@@ -11,11 +13,26 @@
 
 public class UserConnection implements Serializable{
 
+    /**
+     * Single status derived from the approval flags. When the raw flags disagree, approval wins
+     * over pending, and pending wins over an open approval permission.
+     */
+    public enum Status {
+        /** The connection is approved. */
+        APPROVED,
+        /** The connection is pending and not approved. */
+        PENDING,
+        /** The connection is neither approved nor pending, and this side may approve it. */
+        AWAITING_APPROVAL,
+        /** None of the approval flags is set. */
+        NONE
+    }
+
     private String connectionId;
 
     /**
-     * This is a plain string, not a UserInfo, so comparing it with either side is left to the
-     * caller.
+     * This is a plain string, not a UserInfo; isRequestedBy(String) compares it with a user id
+     * the caller takes from either side.
      */
     private String requestedBy;
 
@@ -25,13 +42,15 @@
 
     /**
      * The allow flags state what may be done and the is flags state the current status; they are
-     * set separately and may disagree.
+     * set separately and may disagree. canApprove() and canFavorite() combine each permission
+     * with the current status.
      */
     private boolean allowApproval;
 
     /**
      * isApproved and isPending are independent booleans, so both true or both false can occur;
-     * nothing here keeps them exclusive.
+     * the setters do not keep them exclusive. getStatus() lets approval win, and approve()
+     * clears pending.
      */
     private boolean isApproved;
 
@@ -65,6 +84,34 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Resolves the approval flags into one status in a fixed order of precedence: approved
+     * first, then pending, then an open approval permission.
+     */
+    public Status getStatus() {
+        if (isApproved) {
+            return Status.APPROVED;
+        }
+        if (isPending) {
+            return Status.PENDING;
+        }
+        if (allowApproval) {
+            return Status.AWAITING_APPROVAL;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Whether the raw flags agree with each other: an approved connection is neither pending
+     * nor still open for approval, and only an approved connection is a favorite.
+     */
+    public boolean hasConsistentFlags() {
+        if (isApproved) {
+            return !isPending && !allowApproval;
+        }
+        return !isFavorite;
+    }
+
     public String getConnectionId() {
         return connectionId;
     }
@@ -81,6 +128,14 @@
         this.requestedBy = requestedBy;
     }
 
+    /**
+     * Whether the given user id is the one that requested this connection. Returns false when
+     * either id is missing.
+     */
+    public boolean isRequestedBy(String userId) {
+        return userId != null && userId.equals(requestedBy);
+    }
+
     public UserInfo getUser() {
         return user;
     }
@@ -105,13 +160,22 @@
         this.allowApproval = allowApproval;
     }
 
+    /**
+     * Whether the connection can be approved right now: the permission must be granted and the
+     * connection must not already be approved.
+     */
+    public boolean canApprove() {
+        return allowApproval && !isApproved;
+    }
+
     public boolean isApproved() {
         return isApproved;
     }
 
     /**
      * The boolean fields carry an is prefix, so setApproved, setPending and setFavorite drop it
-     * when writing isApproved, isPending and isFavorite.
+     * when writing isApproved, isPending and isFavorite. They write that single flag only;
+     * approve() and changeFavorite() update the related flags together.
      */
     public void setApproved(boolean approved) {
         isApproved = approved;
@@ -125,6 +189,21 @@
         isPending = pending;
     }
 
+    /**
+     * Marks the connection as approved and keeps the related flags in step: it is no longer
+     * pending and can no longer be approved. Returns false and changes nothing when
+     * canApprove() is false.
+     */
+    public boolean approve() {
+        if (!canApprove()) {
+            return false;
+        }
+        isApproved = true;
+        isPending = false;
+        allowApproval = false;
+        return true;
+    }
+
     public boolean isAllowFavorite() {
         return allowFavorite;
     }
@@ -141,6 +220,26 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Whether the connection can be made a favorite: the permission must be granted and the
+     * connection must be approved.
+     */
+    public boolean canFavorite() {
+        return allowFavorite && isApproved;
+    }
+
+    /**
+     * Sets or clears the favorite flag. Setting it is refused, returning false and changing
+     * nothing, when canFavorite() is false; clearing it is always allowed.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (favorite && !canFavorite()) {
+            return false;
+        }
+        isFavorite = favorite;
+        return true;
+    }
+
     public boolean isAllowDelete() {
         return allowDelete;
     }
